The six data-center calls for codes 79 to 84, from creating a backup task to reading the disk backup size, each spell out the same request in full. Only the payload and the response type differ, yet every copy repeats the path, the method, the router lookup and the enqueue step, so a change to how these calls are sent has to be made six times and can easily miss one.

Have that sending logic exist once for this group. Signatures, payloads, response types and returned requests must stay as they are. Other calls in the class are out of scope.

The six methods createBackupTask, createScheduledBackupTask, requestDataCenter81, getDiskBackupStatus, getBackupSize and getDiskBackupSize all do the same job in the same order. Each reads routerPrivateId from the current router, builds a JSON payload with ApiParams, assembles a GET request to /api/xqdatacenter/request, enqueues it on RouterManager and returns it. Nothing in that sequence depends on which backup operation is meant.

What does vary is small. The numeric code and its fields end up inside the payload string, the response class is BaseResponse in four cases and a disk backup result type in the other two, and the callback is typed to match. So three values separate one call from another: the payload, the response class and the callback. Everything else is copied text.

The cost of the copying is in maintenance rather than in behaviour. I see no copy that has drifted; all six set the same method, path, parameter name and device id. But a reader has to compare them line by line to be sure of that, and the interesting part, for example the five fields under code 80, sits above a block that says nothing new. If these requests ever need another setting, it has to be placed six times.

I want one private static method that takes those three values and does the rest, called enqueueDataCenterPayload. The public methods keep building their own payload, because that is where they really differ, and then hand it over. Each of them shrinks to its fields, its response type and one call.

I pass the finished JSON string rather than the ApiParams object. The existing code chains put calls and ends with toJson, so a String is what each method already holds when it starts the request. Accepting the string means I rely on nothing about what put returns beyond the chaining that is already there, and the method that sends the request has no say in what goes into the payload.

Another option is to take the numeric code and a set of fields and build the payload centrally. That looks shorter for code 81, but it is worse for code 80, where a string array, two strings, a boolean and an int all go in under different keys. Those would have to travel in a map or a varargs list, which loses the readable put chain and could affect the order in which fields are added. Leaving the payload with each public method avoids both problems.

The shared method has to be generic so that the callback and the response class agree. With a type parameter T, passing DiskBackupStatusResult.class together with a callback for another type does not compile, which is the same protection the explicit builder type argument gives today. I bound T by BaseResponse. The two disk backup result types probably extend it, as replies from the router do, and the request builder probably has the same bound; compiling the class settles that at once. The return type stays the plain ApiRequest that the six public methods already declare.

I also move the router lookup into the shared method, since all six calls address the current router and none takes an id from its caller. This changes one internal order: the payload is now built before getRouterInfo() is dereferenced, not after. When there is no current router, the outcome is still a NullPointerException from that dereference with nothing enqueued. The only thing that happens earlier is the creation of a local string that is then dropped. I put a short comment at that spot so the requirement for a current router stays plain to whoever reads it.

Take getDiskBackupStatus(true, callback) with a current router whose routerPrivateId is "abc". Today the method builds a payload from code 82 with needBasicInfo set to true, then a GET request to /api/xqdatacenter/request carrying that payload, with device id "abc" and DiskBackupStatusResult as the response class. Afterwards the payload comes from the same two ApiParams calls, and the shared method sets the same path, parameter, device id and response class. The caller gets back the very request that was enqueued in both cases.

A call with more fields shows the same thing. createScheduledBackupTask(false, {"a", "b"}, "t", "l", 3, callback) produces a code 80 payload with sources holding the two strings, target "t", label "l", enableRegularBackup false and regularBackupTime 3. That chain is untouched, in the same order, so the text handed to the payload parameter is the same as now. The response class is BaseResponse before and after.

For codes 81 and 84 there are no fields at all, so a local variable for the payload no longer earns its place. I pass new ApiParams(81).toJson() and new ApiParams(84).toJson() straight into the call, which leaves a single statement in each method. The four methods that do add fields keep the local variable, because there the chain is long enough that naming its result helps.

Callers should notice nothing. The disk backup screens call getDiskBackupStatus, getDiskBackupSize and getBackupSize with anonymous or typed callbacks, and the public parameter lists and return types they compile against do not move. The new method is private, so it adds nothing that other code could start to depend on.

I keep the scope to codes 79 to 84 on purpose. They form one run of neighbouring calls around a single feature, and they share every step, including the use of the current router. Other data-center requests in the class probably fit the same shape, but some may choose their router differently or return nothing, so each deserves its own look. The new method sits directly after the last of the six, next to the code that uses it.

A test should pin down what reaches the router manager. For each of the six methods it should check the GET method, the path, the exact payload text, the device id taken from the current router and the response class, and that the returned object is the one that was enqueued. The payload comparison matters most for code 80 with its five fields, and the response class check matters most for codes 82 and 84, where a slip to BaseResponse would lose the typed result. One more case without a current router should confirm that the call fails as it does now and that nothing is enqueued.

@@ -216,22 +216,12 @@
      * carries only a status.
      */
     public static ApiRequest createBackupTask(String[] list, String targetDir, String label, ApiRequest.Callback2<BaseResponse>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
         String payload = new ApiParams(79)
                 .put("sources", list)
                 .put("target", targetDir)
                 .put("label", label)
                 .toJson();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(BaseResponse.class)
-                .callback(callback)
-                .build();
-        RouterManager.getInstance(appContext).enqueueRequest(request);
-        return request;
+        return enqueueDataCenterPayload(payload, BaseResponse.class, callback);
     }
 
     /**
@@ -239,7 +229,6 @@
      * from isPeriodic and regularBackupTime, which receives scheduleMode unchanged as an int.
      */
     public static ApiRequest createScheduledBackupTask(boolean isPeriodic, String[] list, String targetDir, String label, int scheduleMode, ApiRequest.Callback2<BaseResponse>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
         String payload = new ApiParams(80)
                 .put("sources", list)
                 .put("target", targetDir)
@@ -247,35 +236,14 @@
                 .put("enableRegularBackup", isPeriodic)
                 .put("regularBackupTime", scheduleMode)
                 .toJson();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(BaseResponse.class)
-                .callback(callback)
-                .build();
-        RouterManager.getInstance(appContext).enqueueRequest(request);
-        return request;
+        return enqueueDataCenterPayload(payload, BaseResponse.class, callback);
     }
 
     /**
      * Code 81 with no fields; status only.
      */
     public static ApiRequest requestDataCenter81(ApiRequest.Callback2<BaseResponse>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
-        String payload = new ApiParams(81)
-                .toJson();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(BaseResponse.class)
-                .callback(callback)
-                .build();
-        RouterManager.getInstance(appContext).enqueueRequest(request);
-        return request;
+        return enqueueDataCenterPayload(new ApiParams(81).toJson(), BaseResponse.class, callback);
     }
 
     /**
@@ -283,20 +251,10 @@
      * DiskBackupStatusResult.
      */
     public static ApiRequest getDiskBackupStatus(boolean needBasicInfo, ApiRequest.Callback2<DiskBackupStatusResult>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
         String payload = new ApiParams(82)
                 .put("needBasicInfo", needBasicInfo)
                 .toJson();
-        ApiRequest request = new ApiRequest.Builder<DiskBackupStatusResult>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(DiskBackupStatusResult.class)
-                .callback(callback)
-                .build();
-        RouterManager.getInstance(appContext).enqueueRequest(request);
-        return request;
+        return enqueueDataCenterPayload(payload, DiskBackupStatusResult.class, callback);
     }
     /**
      * Code 83 sends sources under the key paths and parses the reply only as BaseResponse;
@@ -304,32 +262,30 @@
      * instead.
      */
     public static ApiRequest getBackupSize(String[] sources, ApiRequest.Callback2<BaseResponse>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
         String payload = new ApiParams(83)
                 .put("paths", sources)
                 .toJson();
-        ApiRequest request = new ApiRequest.Builder<BaseResponse>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(BaseResponse.class)
-                .callback(callback)
-                .build();
-        RouterManager.getInstance(appContext).enqueueRequest(request);
-        return request;
+        return enqueueDataCenterPayload(payload, BaseResponse.class, callback);
     }
 
     public static ApiRequest getDiskBackupSize(ApiRequest.Callback2<DiskBackupCalculateSizeResult>callback) {
-        String routerId = routerProvider.getRouterInfo().routerPrivateId;
-        String payload = new ApiParams(84)
-                .toJson();
-        ApiRequest request = new ApiRequest.Builder<DiskBackupCalculateSizeResult>()
-                .method("GET")
-                .url("/api/xqdatacenter/request")
-                .addParam("payload", payload)
-                .deviceId(routerId)
-                .responseClass(DiskBackupCalculateSizeResult.class)
+        return enqueueDataCenterPayload(new ApiParams(84).toJson(), DiskBackupCalculateSizeResult.class, callback);
+    }
+
+    /**
+     * Sends a finished data-center payload to the current router and returns the enqueued request.
+     * The six calls above, codes 79 to 84, go through here; the code and its fields are already in
+     * the payload, and responseClass decides how the reply is parsed.
+     */
+    private static <T extends BaseResponse> ApiRequest enqueueDataCenterPayload(String payload, Class<T> responseClass, ApiRequest.Callback2<T> callback) {
+        // Without a current router the call fails here, before anything is enqueued.
+        String routerId = routerProvider.getRouterInfo().routerPrivateId;
+        ApiRequest request = new ApiRequest.Builder<T>()
+                .method("GET")
+                .url("/api/xqdatacenter/request")
+                .addParam("payload", payload)
+                .deviceId(routerId)
+                .responseClass(responseClass)
                 .callback(callback)
                 .build();
         RouterManager.getInstance(appContext).enqueueRequest(request);
